CenterTextLayout fixes the place of its image when it is inflated. A screen that wants the image on another side of the text, or a different gap, needs a second layout. The gap is also fragile: with the default image position, hiding the image and showing it again leaves it touching the text.

Let code move the image to any of the four positions and change the gap after inflation, with the row or column direction following the position. The gap must survive hiding and showing the image. Layouts that do neither should look as they do now.

The image position is consumed once, during construction. `initAttributes` reads it, `setupImageView` turns it into one margin on the image's layout params, and a `when` over the same number adds the two children in the right order. After that, the only trace of it is the private `imagePosition` field, which `adjustImageMargin` reads. No function lets a caller change the position or the margin later.

The margin itself is not remembered at all. `imageMargin` and `imageMarginBottom` are local values in `setupImageView`, so once they have been written into the layout params, those params are the only copy. That matters because `adjustImageMargin` overwrites that copy: when the image is not visible and `imagePosition` is 0, it sets `marginEnd` to 0. When the image is visible it returns at once, so nothing ever puts the old value back.

Take position 0 with an image margin of 8 pixels. After construction `marginEnd` is 8. `setDrawableVisible(false)` makes the image GONE and writes 0 into `marginEnd`. `setDrawableVisible(true)` makes it VISIBLE, `adjustImageMargin` returns early, and `marginEnd` stays 0, so the image sits against the text. A layout that starts with the image hidden has the same problem, because the constructor goes through the same setter. With position 2 the start margin is never cleared, so the loss only affects the default position.

Clearing the margin also gains nothing. `LinearLayout` skips a GONE child completely when it measures and lays out, margins included, so a hidden image with an 8 pixel end margin takes no space. I can therefore drop `adjustImageMargin` instead of teaching it to restore a value. `setDrawableVisible` then only stores the flag and sets the visibility, and in the example above `marginEnd` is 8 before, during and after the hide.

For runtime changes, the margins have to be derivable at any time from state the view owns. I promote `imageMargin` and `imageMarginBottom` to private fields with the same defaults the attributes have, 0 and -1, and let `setupImageView` fill them in. One function, `applyImageMargins`, then computes all four margins from the fields. It has to reset every side first, because moving from position 0 to position 2 would otherwise leave the old end margin next to the new start margin.

The child order needs the same treatment. Instead of a `when` with four branches, of which two pairs are identical, `placeImage` takes the image out and inserts it directly before or after the text, using the index of `textView`. In the constructor the text is added first and the image is not yet a child. `removeView` on a view that is not a child does no harm, and the image then lands at index 0 or 1. That gives image then text for 0, 1 and unknown values, and text then image for 2 and 3, exactly as the present branches do.

I considered calling `removeAllViews` and adding both children again. That is simpler to read, but this class is an ordinary `LinearLayout`, so a layout file could nest further children in it, and these would vanish on the first position change. Working relative to the text's index leaves any such children alone and moves only the image.

The direction is the one real design choice. In XML, orientation and image position are independent attributes, and I keep reading them that way, so every existing layout keeps its combination. For a runtime call, however, asking for the image above the text while the view is still a row would only give a bottom margin in a horizontal layout. `setImagePosition` therefore sets `orientation` too: vertical for top and bottom, horizontal for everything else. A caller who wants an unusual mix can still assign `orientation` afterwards, as it is a public property of `LinearLayout`.

That choice affects the early return. A layout may declare position 1 and leave the orientation at its horizontal default. If `setImagePosition` returned before touching the orientation because the position is already 1, the caller would still see a row. So the orientation is set first, and only the reordering and the margins are skipped when the position is unchanged.

The positions also need names, since a bare 3 in calling code says nothing. Four constants in the companion object carry the values 0 to 3 that the attribute already uses. I prefer them to an enum because the attribute arrives as an integer, and an unknown integer must keep behaving like the start position. The `else` branches preserve that for both XML and runtime values.

The explicit bottom margin keeps its precedence. With position 1, margin 8 and bottom margin 12, `bottomMargin` is 12 today and stays 12. If that view is then moved to the end of the text, today's XML rules for position 2 should hold: a start margin of 8 and a bottom margin of 12, which is what the new function produces. It also means that `setImageMargin` has no visible effect at the top position while a positive bottom margin is set, so I state that in its comment rather than let a caller puzzle over it.

`applyImageMargins` assigns the params back to `imageView` after changing them. The start and end margins must be resolved against the layout direction again and a new layout pass must be requested, and the `layoutParams` setter does both. Writing 0 to a start or end margin that was never set resolves to the same 0 as before, so right-to-left layouts are not disturbed. The new margin argument is in pixels, the unit the fields already hold after `getDimensionPixelSize`.

On the caller side, at least two view bindings hold a `CenterTextLayout` as a button field, so activity or fragment code already has the reference it would call these setters on. The existing setters keep their names and signatures. The one difference such code can notice is that an image shown again in the default position now has its gap back, which is probably what anyone who set the margin attribute expects. When the text is hidden instead, the image margin stays in place; `applyImageMargins` ignores the text's visibility on purpose, because removing that offset would shift existing screens.

Tests should pin down the hide and show cycle at position 0 with margin 8, including a view inflated with its image hidden, and expect `marginEnd` to be 8 once it is visible. They should also move a view through all four positions and check the child order, the orientation and that only the matching side carries the margin. Two further cases are worth having: an unknown position such as 7 behaving like 0, and a change of position or margin made while the image is hidden, which should show correctly once the image appears.

@@ -3,8 +3,9 @@
  * before or after the text and setting margins, tint, size and typeface in one pass from the init
  * block. The constructor reads a single TypedArray, configures the image, then the text, adds both
  * as children in an order chosen by the image-position attribute, and finally applies the two
- * visibility flags. Visibility changes go through setters, and the image setter also adjusts the
- * image margin; text can be changed later through content or setCenterText.
+ * visibility flags. Visibility changes go through setters. The image position and margin can be
+ * changed later through setImagePosition and setImageMargin, the text through content or
+ * setCenterText.
  */
 package com.bralerix.app.view
 
@@ -44,12 +45,32 @@
          * scaled a second time.
          */
         private val defaultTextSize = ScreenUtils.spToPx(14).toInt()
-    }
-
-    /**
-     * Copy of the image-position attribute, saved by setupImageView and read by adjustImageMargin.
-     */
-    private var imagePosition = 0
+
+        /**
+         * Values of the image-position attribute and of setImagePosition: the side of the text on
+         * which the image sits. Any other value is treated like IMAGE_POSITION_START.
+         */
+        const val IMAGE_POSITION_START = 0
+        const val IMAGE_POSITION_TOP = 1
+        const val IMAGE_POSITION_END = 2
+        const val IMAGE_POSITION_BOTTOM = 3
+    }
+
+    /**
+     * Current image position, first taken from the attribute by setupImageView and later changed
+     * by setImagePosition. placeImage and applyImageMargins read it.
+     */
+    private var imagePosition = IMAGE_POSITION_START
+
+    /**
+     * Gap in pixels between image and text; applyImageMargins puts it on the side facing the text.
+     */
+    private var imageMargin = 0
+
+    /**
+     * Explicit bottom margin of the image in pixels; it only counts when positive.
+     */
+    private var imageMarginBottom = -1
     private lateinit var imageView: AppCompatImageView
     private lateinit var textView: AppCompatTextView
     private var drawableVisible = false
@@ -85,29 +106,13 @@
         textView = AppCompatTextView(context)
         setupTextView(ta)
 
-        // Children are added only after both views are configured; positions 2 and 3 share the
-        // text-first order and differ only in the margin setupImageView chose.
-        when (position) {
-            1 -> {
-                addView(imageView)
-                addView(textView)
-            }
-            2 -> {
-                addView(textView)
-                addView(imageView)
-            }
-            3 -> {
-                addView(textView)
-                addView(imageView)
-            }
-            else -> {
-                addView(imageView)
-                addView(textView)
-            }
-        }
-
-        // Runs after both views are added, so adjustImageMargin works on the final layout params;
-        // both flags default to visible.
+        // Children are added only after both views are configured. The text goes in first because
+        // placeImage inserts the image relative to it.
+        addView(textView)
+        placeImage()
+        applyImageMargins()
+
+        // Both flags default to visible.
         setDrawableVisible(ta.getBoolean(R.styleable.CenterTextLayout_ctl06ImageVisible, true))
         setTextViewVisible(ta.getBoolean(R.styleable.CenterTextLayout_ctl17TextVisible, true))
 
@@ -118,26 +123,16 @@
         val imageWidth = ta.getDimensionPixelSize(R.styleable.CenterTextLayout_ctl07ImageWidth, defaultImageSize)
         val imageHeight = ta.getDimensionPixelSize(R.styleable.CenterTextLayout_ctl01ImageHeight, defaultImageSize)
         val imageBackground = ta.getDrawable(R.styleable.CenterTextLayout_ctl00ImageBackground)
-        val imageMargin = ta.getDimensionPixelSize(R.styleable.CenterTextLayout_ctl04ImageMargin, 0)
+        imageMargin = ta.getDimensionPixelSize(R.styleable.CenterTextLayout_ctl04ImageMargin, 0)
         val imageColor = ta.getColor(R.styleable.CenterTextLayout_ctl05ImageColor, 0)
         // -1 marks the bottom margin as unset; only a positive value overrides the position
         // margin, e.g. position 1 with margin 8 and bottom margin 12 ends with bottomMargin 12.
-        val imageMarginBottom = ta.getDimensionPixelSize(R.styleable.CenterTextLayout_ctl03ImageMarginBottom, -1)
-
+        imageMarginBottom = ta.getDimensionPixelSize(R.styleable.CenterTextLayout_ctl03ImageMarginBottom, -1)
+
+        // The margins are filled in by applyImageMargins.
         val layoutParams = LayoutParams(imageWidth, imageHeight)
 
         imagePosition = position
-
-        when (position) {
-            1 -> layoutParams.bottomMargin = imageMargin
-            2 -> layoutParams.marginStart = imageMargin
-            3 -> layoutParams.topMargin = imageMargin
-            else -> layoutParams.marginEnd = imageMargin
-        }
-
-        if (imageMarginBottom > 0) {
-            layoutParams.bottomMargin = imageMarginBottom
-        }
 
         // A colour of 0, the default, leaves the image untinted; any other colour is applied with
         // SRC_IN, which recolours the opaque pixels, drawn in a software layer.
@@ -205,18 +200,42 @@
         }
     }
 
-    private fun adjustImageMargin() {
+    /**
+     * Puts the image directly before or after the text, as imagePosition asks. Only the image is
+     * moved, so any other children keep their order.
+     */
+    private fun placeImage() {
+        val imageAfterText = imagePosition == IMAGE_POSITION_END || imagePosition == IMAGE_POSITION_BOTTOM
+        removeView(imageView)
+        val textIndex = indexOfChild(textView)
+        addView(imageView, if (imageAfterText) textIndex + 1 else textIndex)
+    }
+
+    /**
+     * Recomputes all image margins from imagePosition, imageMargin and imageMarginBottom. A hidden
+     * image needs no special case, because LinearLayout ignores the margins of GONE children.
+     */
+    private fun applyImageMargins() {
         val layoutParams = imageView.layoutParams as MarginLayoutParams
-        // A visible image keeps the margin setupImageView gave it.
-        if (imageView.visibility == View.VISIBLE) {
-            return
-        }
-        // Only position 0 is checked, so unknown position values that fell into the else branch
-        // keep their end margin.
-        if (imagePosition == 0) {
-            layoutParams.marginEnd = 0
-            imageView.layoutParams = layoutParams
-        }
+        // Clear every side first, so that no margin of an earlier position is left behind.
+        layoutParams.marginStart = 0
+        layoutParams.topMargin = 0
+        layoutParams.marginEnd = 0
+        layoutParams.bottomMargin = 0
+
+        when (imagePosition) {
+            IMAGE_POSITION_TOP -> layoutParams.bottomMargin = imageMargin
+            IMAGE_POSITION_END -> layoutParams.marginStart = imageMargin
+            IMAGE_POSITION_BOTTOM -> layoutParams.topMargin = imageMargin
+            else -> layoutParams.marginEnd = imageMargin
+        }
+
+        if (imageMarginBottom > 0) {
+            layoutParams.bottomMargin = imageMarginBottom
+        }
+
+        // Assigning the params again resolves start and end and requests a layout.
+        imageView.layoutParams = layoutParams
     }
 
     fun setCenterText(text: String) {
@@ -226,8 +245,8 @@
     }
 
     /**
-     * Stores the flag, switches between VISIBLE and GONE, then lets adjustImageMargin clear the
-     * end margin when hidden.
+     * Stores the flag and switches between VISIBLE and GONE. The image margins are left alone, so
+     * the gap to the text is back when the image is shown again.
      */
     fun setDrawableVisible(drawableVisible: Boolean) {
         this.drawableVisible = drawableVisible
@@ -236,7 +255,33 @@
         } else {
             View.GONE
         }
-        adjustImageMargin()
+    }
+
+    /**
+     * Moves the image to one of the IMAGE_POSITION values. The orientation follows: vertical for
+     * top and bottom, horizontal otherwise.
+     */
+    fun setImagePosition(position: Int) {
+        // Set even for an unchanged position, as the attributes allow any orientation with it.
+        orientation = when (position) {
+            IMAGE_POSITION_TOP, IMAGE_POSITION_BOTTOM -> VERTICAL
+            else -> HORIZONTAL
+        }
+        if (position == imagePosition) {
+            return
+        }
+        imagePosition = position
+        placeImage()
+        applyImageMargins()
+    }
+
+    /**
+     * Sets the gap between image and text in pixels. At IMAGE_POSITION_TOP a positive
+     * bottom-margin attribute still takes precedence over it.
+     */
+    fun setImageMargin(margin: Int) {
+        imageMargin = margin
+        applyImageMargins()
     }
 
     fun setImageBackground(@DrawableRes resId: Int) {
